The noise measurement entity spells the same schema names again and again. The full id sequence name is written three times, each with the table name inside it, and each foreign key column name is written twice. A typo or a partial rename in one of them still compiles and only shows up against the database. The notes on which field writes a foreign key and which only mirrors it are scattered and uneven too. Please have each repeated name and each pairing rule stated in one place, with the mapping, accessors and stored data exactly as they are.

The mapping in PengukuranKebisingan is plain, but it leans on string literals that must agree with each other. The sequence name public.PengukuranKebisingan_M_id_seq stands in generator, in name and in sequenceName, and the table name inside it is also the value given to @Table. So one table name is typed four times within a few lines, and nothing ties the copies together.

The foreign keys have the same trouble in a form that matters more. ObjectNamaRuanganFk is the join column of namaRuangan and also the column of the read-only namaRuanganId. ObjectBakuMutuFk is shared in the same way by bakuMutu and bakuMutuId. These are pairs by design: one side writes the column and the other mirrors it with insertable and updatable set to false. The only thing that says so to the persistence provider is that two literals happen to match.

The compiler cannot help here. If someone renames the column on the association and forgets the mirror, the class still builds. Depending on the schema, the failure then comes at startup validation or at the first query, probably far from the line that caused it. If both columns exist in the table, the mirror could simply read the wrong one, which is worse because nothing fails at all.

The comments repeat themselves unevenly as well. The note on namaRuanganId says that its setter does not change the stored room, but it sits on a private field, where somebody calling the setter is unlikely to look. For bakuMutuId there is no note of its own, and the rule is folded into the comment on bakuMutu instead. It is the same rule in two wordings and two positions.

I want constants for exactly the names that more than one annotation needs: the table, the id sequence and the two foreign key columns. The sequence constant is built from the table constant, since it is the table name with a fixed prefix and suffix. String concatenation of constants is itself a constant expression in Java, so it is legal as an annotation value and is folded when the class is compiled.

I put them in a small nested class, Skema, rather than as static fields of the entity. The provider ignores static fields, but the services hand this entity to a converter that copies a VO into it, and that converter probably works by reflection. I have not checked whether it skips static fields. With a nested holder the question does not arise, because the entity's own set of fields stays as it is.

The holder is package-private, not private, for one concrete reason. The @Table annotation sits on the class declaration, outside the class body, and private access from there is a fine point I would rather not depend on. For the same reason that annotation uses the qualified PengukuranKebisingan.Skema.TABEL, because the simple name is only in scope inside the body. The annotations on the fields can say Skema directly.

I considered moving every column name into the holder and decided against it. Tanggal, for example, names its column once, right above the field it belongs to, and a constant would only send the reader elsewhere for a value that cannot drift from anything. The gain comes from names that have to agree, so I stop at those four.

A bigger step would be to drop the mirrored Integer keys and derive them from the associations. That would be less code, but it is not the same behaviour: it could touch a lazy association where today the key comes straight from the row, and any query using namaRuanganId as a property would probably break. Callers also get to keep setters that accept a value without storing it, odd as that is. This is a tidy-up, so both keys and their setters stay.

With the sequence, the present annotations carry public.PengukuranKebisingan_M_id_seq typed out in full each time. Under the new lines TABEL is PengukuranKebisingan_M, and SEQUENCE_ID joins public., that value and _id_seq into the very same text, upper case letters included. allocationSize remains 1, so ids are drawn from the same sequence in the same steps.

For the foreign keys, take an entity whose namaRuangan refers to room 12, on which a caller then runs setNamaRuanganId(15). Today the insert writes 12 into ObjectNamaRuanganFk, because only the association is writable, while getNamaRuanganId answers 15 until the row is loaded afresh. With the constants in place the column name and both flags are identical, so the insert still writes 12 and the getter still answers 15.

That example is also why I put a short comment on each of the two key setters. It tells the caller that the stored reference is changed through the association's setter, and it points to the constant where the pairing is described. The field comment on namaRuanganId then has nothing left to add and goes, and the one on bakuMutu shrinks to its laziness. The header comment gains a sentence saying where the names are kept.

I notice that both associations carry the caption Tanggal, which looks like a copy from the date field. I leave it alone on purpose. A caption may well be displayed or exported somewhere, so correcting it is a visible change that deserves its own decision, and it does not belong in work that promises identical results. For the same reason I do not replace the repeated caption with a constant, since that would make an apparent slip look intended.

The callers should need no change. PengukuranKebisinganServiceImpl converts a VO into a new PengukuranKebisingan and puts getId into its result, and PengukuranKelembabanServiceImpl does the same and also looks entities up by id; the no-argument constructor and all the accessors remain. A test worth having would read the annotations by reflection and compare them with literal expected names, so that the constants are not checked against themselves. It should also assert that each join column equals its mirror's column and that the mirrors are neither insertable nor updatable.

@@ -3,7 +3,9 @@
  * BakuMutu, two Integer readings and free-text notes. Ruangan and BakuMutu are lazy many-to-one
  * associations that write their columns, and each is mirrored by a read-only Integer key. Every
  * field has a plain getter and setter with no checks, so keeping fields consistent with each other
- * is left to callers.
+ * is left to callers. The table name, the id sequence and the two foreign key columns are each
+ * needed by more than one annotation, so they are spelled once, in the nested Skema class, together
+ * with the note on which field writes a foreign key and which one only reads it.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -27,12 +29,42 @@
  * Entity for table PengukuranKebisingan_M, the persistent side of PengukuranKebisinganVO (same field names).
  */
 @Entity
-@Table(name = "PengukuranKebisingan_M")
+@Table(name = PengukuranKebisingan.Skema.TABEL)
 public class PengukuranKebisingan extends BaseMaster {
 
+	/**
+	 * Schema names that more than one annotation of this entity needs. The values have to match the
+	 * database exactly. Columns used by a single field are named on that field instead.
+	 *
+	 * Kept in a class of its own so that the entity has no static fields next to its mapped ones.
+	 */
+	static final class Skema {
+
+		static final String TABEL = "PengukuranKebisingan_M";
+
+		/**
+		 * Both the name of the generator and the name of the database sequence behind it.
+		 */
+		static final String SEQUENCE_ID = "public." + TABEL + "_id_seq";
+
+		/**
+		 * Written only through namaRuangan; namaRuanganId is filled from it on load and never
+		 * writes it.
+		 */
+		static final String NAMA_RUANGAN_FK = "ObjectNamaRuanganFk";
+
+		/**
+		 * Written only through bakuMutu; bakuMutuId is filled from it on load and never writes it.
+		 */
+		static final String BAKU_MUTU_FK = "ObjectBakuMutuFk";
+
+		private Skema() {
+		}
+	}
+
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.PengukuranKebisingan_M_id_seq")
-	@SequenceGenerator(name = "public.PengukuranKebisingan_M_id_seq", sequenceName = "public.PengukuranKebisingan_M_id_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Skema.SEQUENCE_ID)
+	@SequenceGenerator(name = Skema.SEQUENCE_ID, sequenceName = Skema.SEQUENCE_ID, allocationSize = 1)
 	@Column(name = "id")
 	protected Integer id;
 
@@ -45,26 +77,22 @@
 	 * namaRuanganId is available straight from the row.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ObjectNamaRuanganFk")
+	@JoinColumn(name = Skema.NAMA_RUANGAN_FK)
 	@Caption("Tanggal")
 	private Ruangan namaRuangan;
 
-	/**
-	 * Filled from ObjectNamaRuanganFk on load; setNamaRuanganId does not change the stored room.
-	 */
-	@Column(name = "ObjectNamaRuanganFk", insertable = false, updatable = false)
+	@Column(name = Skema.NAMA_RUANGAN_FK, insertable = false, updatable = false)
 	private Integer namaRuanganId;
 
 	/**
-	 * Also lazy, and its column is written only through this association; bakuMutuId mirrors it
-	 * read-only.
+	 * Lazy like namaRuangan, with bakuMutuId available straight from the row.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ObjectBakuMutuFk")
+	@JoinColumn(name = Skema.BAKU_MUTU_FK)
 	@Caption("Tanggal")
 	private BakuMutu bakuMutu;
 
-	@Column(name = "ObjectBakuMutuFk", insertable = false, updatable = false)
+	@Column(name = Skema.BAKU_MUTU_FK, insertable = false, updatable = false)
 	private Integer bakuMutuId;
 
 	/**
@@ -121,6 +149,9 @@
 		return namaRuanganId;
 	}
 
+	/**
+	 * Does not change the stored room, which takes setNamaRuangan; see Skema.NAMA_RUANGAN_FK.
+	 */
 	public void setNamaRuanganId(Integer namaRuanganId) {
 		this.namaRuanganId = namaRuanganId;
 	}
@@ -137,6 +168,9 @@
 		return bakuMutuId;
 	}
 
+	/**
+	 * Does not change the stored BakuMutu, which takes setBakuMutu; see Skema.BAKU_MUTU_FK.
+	 */
 	public void setBakuMutuId(Integer bakuMutuId) {
 		this.bakuMutuId = bakuMutuId;
 	}
